When an export index holds more than one app data entity, the app data items kept for the data selector come from the first one only. Apps recorded in any later app data entity are silently left out, so the user cannot see or choose them individually. The app data items should cover every app data entity in the index and be ordered as one list. An index with a single app data entity, or with none, must give exactly what it gives today. Comments that describe the first-entity behaviour should be brought up to date.

The export data handling builds two things from the index: the ExportItem list stored in exportItems, and the DataItem list stored in appDataItems. For the second, the present code walks exportIndex.entities with an explicit Iterator, stops at the first entity whose dataClass maps to DATA_CLASS_APP_DATA, and turns that entity's fields into DataItems. The comment inside the loop says it outright: only the first app data entity is used, and later ones are ignored. Nothing is logged or signalled when that happens, so apps simply go missing.

The cause is the break after the first match, together with the single entityItem2 variable that carries the match into the next step. There is no sign in these lines that a second app data entity is malformed or a duplicate of the first. The index is iterated as a general sequence of entities, and nothing here enforces one entity per type. The ExportItem list is probably built from all entities, in which case a summary row could count apps that the individual list does not contain. That mismatch is what I want to remove.

Two inputs show the difference. Take an index with two app data entities, the first holding fields with ids "a" and "b", the second holding "c". The present lines set obj to the first entity and break, so appDataItems gets two DataItems and "c" is lost. With the new lines all three fields land in appDataFields and three DataItems are stored. Take instead an index with one app data entity holding "a" and "b": both versions collect the same two fields in the same order and hand the same two items to the same final ordering call.

I gather the fields first and convert them afterwards, instead of wrapping the conversion in another loop over entities. The conversion body, with its id check and its handling of the spec, can then stay as it is at its present indentation, and the walk over the index becomes a plain for loop with the same cast style that is used elsewhere for these collections. The other obvious route, ordering each entity's items on its own and joining the results, would leave the list ordered only in stretches, with the entity boundaries showing through. Passing one combined list through KotlinCollections.ab with PathOrderComparator(15) avoids that.

The empty cases need some care. Today, no app data entity leaves the list at slh.a_2, while an app data entity without fields still goes through KotlinCollections.ab with an empty list. Testing appDataFields.isEmpty() would merge those two paths, and I would rather not rely on both giving an equivalent list. A hasAppData flag, set whenever a matching entity is found, keeps them apart exactly as now. The mapping of an unknown dataClass to UNRECOGNIZED also stays, so unknown entities are still passed over.

I do not merge fields that share an id across entities. The present conversion does not do so within one entity either: it creates one DataItem per field. Inventing a rule for adding up sizes or picking a label would be a separate decision. Whether the selector copes with two items carrying the same id still has to be checked, but that question already exists for a single entity.

A few things follow along. The Iterator import serves only this loop, so it goes with it. The obj parameter is no longer reused as scratch space for the match, which makes the method easier to follow. The class comment should say that app data items come from every app data entity, and the comment above the ordering call should say that they are ordered together.

A test should pin down four indexes: two app data entities with an entity of another type between them, where every field of both appears once and the order runs across both; a single app data entity, with the result it has now; an app data entity without fields; and no app data entity at all, where appDataItems stays slh.a_2. The first case is the one that fails under the present lines.

@@ -2,10 +2,10 @@
  * Reacts to each ExportServiceState by updating fields on ExportServicePeer and pushing the
  * matching UI state. A start state broadcasts to the eSIM source service and moves the UI to
  * indexing. Launch params are stored. Exported data is summarised into per-type items and app data
- * items before the data selector is shown. A copy result becomes a result, error or no-connection
- * screen, and an eSIM QR state builds the final state with or without the eSIM intent. The data
- * selector reads exportParams.displayInfo, which only the SetLaunchParamsState branch here
- * assigns.
+ * items, the latter from every app data entity, before the data selector is shown. A copy result
+ * becomes a result, error or no-connection screen, and an eSIM QR state builds the final state with
+ * or without the eSIM intent. The data selector reads exportParams.displayInfo, which only the
+ * SetLaunchParamsState branch here assigns.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 import com.google.android.gms.quickstart.XosLaunchParameters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,33 +107,26 @@
                 arrayList.add(new ExportItem(b, totalSize, totalCount, exportIcon));
             }
             this.peer.exportItems = arrayList;
-            // Find the first entity holding app data.
-            Iterator it = this.peer.exportIndex.entities.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    EntityType b3 = EntityType.forNumber(((EntityItem) next).dataClass);
-                    if (b3 == null) {
-                        b3 = EntityType.UNRECOGNIZED;
+            // Gather the fields of every entity holding app data, in the index's order.
+            boolean hasAppData = false;
+            ArrayList<ItemField> appDataFields = new ArrayList<>();
+            for (EntityItem entityItem : (Iterable<EntityItem>) this.peer.exportIndex.entities) {
+                EntityType b3 = EntityType.forNumber(entityItem.dataClass);
+                if (b3 == null) {
+                    b3 = EntityType.UNRECOGNIZED;
+                }
+                if (b3 == EntityType.DATA_CLASS_APP_DATA) {
+                    hasAppData = true;
+                    for (ItemField itemField : (Iterable<ItemField>) entityItem.fields) {
+                        appDataFields.add(itemField);
                     }
-                    if (b3 == EntityType.DATA_CLASS_APP_DATA) {
-                        // obj is reused to hold the match. Only the first app data entity is used,
-                        // and later ones are ignored.
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            EntityItem entityItem2 = (EntityItem) obj;
+                }
+            }
             // If there is no app data entity, appDataItems stays slh.a_2.
             List list = slh.a_2;
-            if (entityItem2 != null) {
-                Iterable<ItemField> iterable = entityItem2.fields;
-                ArrayList arrayList2 = new ArrayList(KotlinCollections.z(iterable, 10));
-                for (ItemField itemField : iterable) {
+            if (hasAppData) {
+                ArrayList arrayList2 = new ArrayList(KotlinCollections.z(appDataFields, 10));
+                for (ItemField itemField : appDataFields) {
                     String str = itemField.id;
                     str.getClass();
                     FieldSpec fieldSpec = itemField.spec;
@@ -147,8 +139,8 @@
                     str2.getClass();
                     arrayList2.add(new DataItem(str2, str, itemField.sizeBytes));
                 }
-                // The collected DataItems pass through KotlinCollections.ab with PathOrderComparator(15) before
-                // being stored.
+                // The DataItems of all app data entities pass through KotlinCollections.ab as one
+                // list, with PathOrderComparator(15), before being stored.
                 list = KotlinCollections.ab(arrayList2, new PathOrderComparator(15));
             }
             this.peer.appDataItems = list;
